When no language has been saved yet, or the saved code is not one of the offered languages, the language screen opens with no row selected, and pressing OK does nothing. A first-time user has to find and tap their own language before anything can be saved. The screen should instead preselect the device's current language when it is in the list, so OK confirms it directly.

Right now `setLanguageList` compares each entry of `locals` with `AccountManger.getInstance().getLanguageLike()` and marks the matching bean with `isSelect` and `curBean`. If the stored value is null, or a code the list does not contain, nothing matches. Every row is then unselected and `curBean` stays null. The OK handler in `onEvent` checks `curBean != null` before saving, so in that state OK does nothing. This is almost certainly what a new user sees on first visit: no saved preference, no highlight, and a confirm button that seems broken until they tap a row.

The device already tells us which language the user most likely wants. `Locale.getDefault().getLanguage()` returns a lowercase ISO 639 code such as "zh", "en", "fr", "es" or "pt", which is the same format as the `locals` array. So I work out one "preferred" code before the loop. The stored preference is used if it is one of the offered codes. Otherwise the device language is used if it is offered. Otherwise the result is null. The loop compares against that single value instead of calling `getLanguageLike()` on every pass. I put the lookup in two small private helpers, `indexOfLocal` and `resolvePreferredLocal`. This keeps the loop's shape, and the "is this code offered" rule is written once instead of twice.

I could have checked the device language only when the stored value is empty. But a stored code that no longer appears in the list leaves the user just as stuck, so both cases fall back. I also considered saving the device language automatically when the screen opens. I decided against it: the user still confirms with OK as before, and nothing is written to `AccountManger` until they do. Nothing changes when the stored code is valid. It still wins over the device language, so a user who chose español on a Chinese device still sees español selected. If neither code is offered, for example a stored null on a German device, `preferred` is null. `TextUtils.equals(null, locals[i])` is false for every entry, and the screen behaves exactly as it does today.

Some examples. With nothing stored and an English device, today no row is selected and OK is a no-op. With the change, the "English" row is selected, `curBean` holds it, and OK saves "en" and "English" and posts `RefreshLanguageEvent`. With "de" stored and a French device, today nothing is selected. With the change, "français" is selected. With "es" stored and a "zh" device, both today and afterwards "español" is selected.

The comment on `curBean`, the comment inside the loop and the file header all describe matching only the stored preference, so they need rewording. `java.util.Locale` needs an import. A test reached through the settings screen should set `Locale.setDefault` to English with no saved preference and check that the English row is selected and that OK saves "en". It should also check that a valid stored code still overrides the device language, and that an unsupported device language leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preferred language from a fixed list and save it with the OK button in the
  * title bar. The two arrays are matched by index, and setLanguageList builds one bean per entry,
- * pre-selecting the one whose code equals the stored preference. Tapping a row only updates
+ * pre-selecting the one whose code equals the stored preference, or the device language when no
+ * offered code is stored. Tapping a row only updates
  * curBean and the adapter's highlight. OK saves the code and name to AccountManger and posts a
  * RefreshLanguageEvent.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +43,8 @@
     private String[]languages = {"中文", "English", "français", "español", "língua portuguesa"};
     private String[]locals = {"zh", "en", "fr", "es", "pt"};
     /**
-     * Stays null when the stored preference matches no code, and OK then does nothing until a row
-     * is tapped.
+     * Stays null when neither the stored preference nor the device language matches a code, and
+     * OK then does nothing until a row is tapped.
      */
     private LanguageBean curBean;
 
@@ -88,13 +90,15 @@
 
     public void setLanguageList() {
         List<LanguageBean> dataBeans = new ArrayList<>();
+        // The stored preference wins; without an offered one the device language is suggested.
+        String preferred = resolvePreferredLocal();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean dataBean = new LanguageBean();
             dataBean.name = languages[i];
             dataBean.local = locals[i];
-            // TextUtils.equals tolerates a null stored value. For example, a stored "fr" marks the
-            // "français" row and makes it curBean.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])){
+            // TextUtils.equals tolerates a null preferred value. For example, a preferred "fr"
+            // marks the "français" row and makes it curBean.
+            if (TextUtils.equals(preferred,locals[i])){
                 dataBean.isSelect = true;
                 curBean = dataBean;
             }
@@ -103,4 +107,28 @@
         mAdapter.addNewData(dataBeans);
     }
 
+    /**
+     * Returns the stored code if it is offered, else the device language if it is offered, else null.
+     */
+    private String resolvePreferredLocal() {
+        String stored = AccountManger.getInstance().getLanguageLike();
+        if (indexOfLocal(stored) >= 0) {
+            return stored;
+        }
+        String system = Locale.getDefault().getLanguage();
+        if (indexOfLocal(system) >= 0) {
+            return system;
+        }
+        return null;
+    }
+
+    private int indexOfLocal(String local) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(locals[i], local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
